After a withdrawal is posted, the caller has no reliable way to learn what the server recorded. The parsed withdrawal record sits in a package-private field, so the withdraw screen in another package cannot read it. It also cannot tell a record the server really sent from the empty placeholder made in the constructor.

The "data" check is always true, so a success response with missing or empty data is handed to the JSON parser anyway. That can probably replace the record with null.

Callers should be able to read the record and what was sent. They should also be able to ask whether the server actually returned a record. A missing or unparseable "data" should leave the placeholder in place.

Today `onResponse` reads the code and, on 200, checks `response.optString("data") != null` before parsing with `JsonUtil.fromJson2`. `optString` never returns null. It falls back to an empty string when the key is absent, so the guard is always true and gives no protection.

A success response without a usable "data" therefore still goes to `fromJson2`. What that does with an empty string depends on the JSON helper. It probably returns null, and `withdrawRecord` then ends up null despite the constructor comment promising non-null values.

The second gap is access. `withdrawRecord` and `bankcardWithdraw` are package-private, and the class has only a setter. The activity that drives this request lives in the income activity package. It casts the finished request back to this type, but it cannot read the record off it. Whatever it wants to show after a withdrawal, it has no way to get it from here.

Even if it could reach the field, it could not tell a real record from the placeholder. The constructor creates a fresh `VenderWithdrawRecord` up front, and that object looks the same whether or not the server ever filled it in.

I want the request to carry its own answer, without changing the body, the URL or how errors are stored. A single boolean, `withdrawRecordReceived`, tracks whether the current record came from the server. I reset it to false at the start of every `onResponse`, so a reused request never reports a stale success.

On code 200 I take the "data" string once and test it with a small private helper. The helper treats null, blank and the literal text "null" as no data. I include "null" because some org.json versions render a JSON null through `optString` as that word rather than as the default.

Only when the helper says there is data do I call `fromJson2`. The result goes into a local first. If it is non-null it replaces `withdrawRecord` and the flag becomes true. If it is null, the placeholder stays and I log the unparsed text at debug level, in the same style as the other log lines.

I considered letting the record become null whenever the server sends nothing, which would make null the signal. That contradicts the constructor's stated guarantee. Every reader would then also have to check for null. A separate flag keeps the object non-null and the meaning explicit.

I also considered parsing through `optJSONObject("data")`. That would break servers that send the record as a JSON string, which the current `optString` path accepts. So I stay with the string.

For callers I add `getWithdrawRecord`, `hasWithdrawRecord` and `getBankcardWithdraw`, the last so the screen can show the amount and account it asked for next to the result. I also add `isWithdrawAccepted`, which is true only when `errorCode` is 200 and a record was received. This gives the activity one question to ask instead of repeating the code comparison.

Before any response has arrived the flag is false, so `isWithdrawAccepted` is false whatever the inherited `errorCode` starts at. The failure branch is untouched. `resultMessage` still becomes `errorMessage` and the cache key, and the flag stays false there.

The constructor's Javadoc, the class header and the comment above the 200 branch each describe the old replacement rule. I reword all three so they state that only a parsed "data" replaces the placeholder and that the getters report it. Field names stay as they are, so any same-package code that touches them still compiles. The setter signature is also unchanged, so `setBankcardWithdraw(withdrawVo)` in the activity behaves exactly as before.

Take `{"code":200}`. Now `optString` gives "", the guard passes, and `fromJson2("")` runs, probably leaving `withdrawRecord` null. With the change, the helper rejects "" and `withdrawRecord` is still the constructor's object. `hasWithdrawRecord()` and `isWithdrawAccepted()` both return false.

Take `{"code":200,"data":{...}}` with a valid record. Both versions parse it. The new one also sets the flag, so `getWithdrawRecord()` returns the parsed object and `isWithdrawAccepted()` is true.

Take `{"code":500,"resultMessage":"x"}`. Both store "x" as `errorMessage` and cache key, and the new version additionally reports false from `hasWithdrawRecord()`.

A test should pin down these three cases. It should also cover data sent as JSON null, data whose parse yields null, and a second `onResponse` on the same instance after a success, which must clear the flag.

@@ -2,7 +2,8 @@
  * Submits a withdrawal to a bank card and keeps the withdrawal record the server returns. The
  * caller fills a BankcardWithdraw and passes it to setBankcardWithdraw. getBody copies its vender,
  * type, amount and bank account fields into the JSON body posted to the withdraw URL, and
- * onResponse parses "data" into withdrawRecord.
+ * onResponse parses "data" into withdrawRecord. Once the response is in, getWithdrawRecord returns
+ * that record and hasWithdrawRecord tells whether it really came from the server.
  */
 package qualador.aijihui.settlement2;
 
@@ -22,11 +23,15 @@
     private Logger log = Logger.getLogger(getClass());
     BankcardWithdraw bankcardWithdraw;
     VenderWithdrawRecord withdrawRecord;
+    // True only after a code 200 response whose "data" parsed into a record; the placeholder
+    // made in the constructor never sets it.
+    boolean withdrawRecordReceived;
 
     /**
      * Both objects are created here so getBody and onResponse have non-null values even if the
      * caller skips setBankcardWithdraw; the body then carries whatever defaults a new
-     * BankcardWithdraw has.
+     * BankcardWithdraw has. The record made here is only a placeholder; it stays in place when
+     * the server sends no usable "data".
      */
     public SettleaccountWithDrawRequest(ConfigCallback configCallback) {
         super(configCallback);
@@ -75,13 +80,24 @@
     public void onResponse(JSONObject response) {
         log.debug("SettleaccountWithDrawRequest onRequestResponse = " + response.toString());
         setCode(100001);
+        withdrawRecordReceived = false;
         errorCode = response.optInt("code");
         setCode(errorCode);
-        // On code 200 the server's record replaces the one made in the constructor; otherwise
-        // resultMessage is stored as errorMessage and as the cache key.
+        // On code 200 a "data" value that parses replaces the record made in the constructor; a
+        // missing, empty or null "data" leaves it in place. Otherwise resultMessage is stored as
+        // errorMessage and as the cache key.
         if (errorCode == 200) {
-            if (response.optString("data") != null) {
-                withdrawRecord = JsonUtil.fromJson2(response.optString("data"), VenderWithdrawRecord.class);
+            String data = response.optString("data");
+            if (hasRecordData(data)) {
+                VenderWithdrawRecord parsed = JsonUtil.fromJson2(data, VenderWithdrawRecord.class);
+                if (parsed != null) {
+                    withdrawRecord = parsed;
+                    withdrawRecordReceived = true;
+                } else {
+                    log.debug("SettleaccountWithDrawRequest could not parse data = " + data);
+                }
+            } else {
+                log.debug("SettleaccountWithDrawRequest response carries no withdraw record");
             }
         } else {
             errorMessage = response.optString("resultMessage");
@@ -92,4 +108,35 @@
     public void setBankcardWithdraw(BankcardWithdraw bankcardWithdraw) {
         this.bankcardWithdraw = bankcardWithdraw;
     }
+
+    public BankcardWithdraw getBankcardWithdraw() {
+        return bankcardWithdraw;
+    }
+
+    /**
+     * The record the server returned, or the placeholder made in the constructor when no usable
+     * "data" has arrived; hasWithdrawRecord tells the two apart.
+     */
+    public VenderWithdrawRecord getWithdrawRecord() {
+        return withdrawRecord;
+    }
+
+    public boolean hasWithdrawRecord() {
+        return withdrawRecordReceived;
+    }
+
+    /**
+     * True when the last response had code 200 and carried a withdraw record.
+     */
+    public boolean isWithdrawAccepted() {
+        return errorCode == 200 && withdrawRecordReceived;
+    }
+
+    private static boolean hasRecordData(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
